When something goes wrong with one of the mod's blocks, the block registry gives no clue which block caused it. A rejected name makes the class fail while it loads, and a block constructor that throws fails during game registration. Both failures surface deep in a stack trace without naming the block id. It is also impossible to confirm from the log how many blocks were declared or when each one was built. Failures should be logged with the full block id, and debug output should show what was declared and constructed. Existing behaviour and exceptions must stay the same.

Right now every holder field goes through register, and register simply hands REGISTRY.registerBlock the name, the constructor reference and a fresh BlockBehaviour.Properties.of(). The file keeps no log of anything. Two moments can fail. The first is the call to registerBlock itself. It runs while the class initializes, and the javadoc above says the register rejects a duplicate name. The second comes later, when the register runs and finally calls the function, which is probably where each block's constructor is invoked. In both cases the thrown exception carries no mention of the id in the "dimensio" namespace.

The first failure is the worse one. The holders are static fields, so a rejected name turns into a failure of the whole class initialization. Item code reads these holders in its own static fields, for example DimensioModItems doing block(DimensioModBlocks.LAVA_PIT_ORE). So the error may first appear while some other class is loading, and by then the name that was rejected is hard to recover. Take a second field that reused "lava_pit_ore". Today the class load dies with whatever the register throws. With the change, an error line reading "Declaring block dimensio:lava_pit_ore failed" is written just before the same exception continues upward.

The second failure is less opaque, because the stack trace names the constructor's class. Still, it does not say which registry entry was being built, and one glance at the log line is quicker than reading a stack trace. Suppose TwilightMirageOreBlock::new throws while the register runs. The new lines log "Constructing block dimensio:twilight_mirage_ore failed" together with the exception, then rethrow it. When construction succeeds, a debug line such as "Constructed block dimensio:twilight_mirage_ore as TwilightMirageOreBlock" confirms the timing. That is useful because the comments warn that get() on a holder before registration throws. Seeing exactly when each block comes into being helps whenever a caller like DimensioModTabs, which calls LAVA_PIT_BLOCK.get(), runs too early.

I wrap instead of changing the holders or adding checks in the block classes, because register is the single funnel every block already passes through. A wrapper Function built in register catches RuntimeException, logs it and throws the same object again, so callers and the game see the same exception type and message as today. I catch RuntimeException rather than only IllegalArgumentException. A malformed name is probably rejected by the resource location parser with its own exception type, and a narrow catch would let that case past without a log line. The wrapper declares its result as B, and the value returned by blockSupplier, whose type is a capture of ? extends B, assigns to B without a cast. The signature of register does not change, and every DeferredBlock<Block> field keeps its type.

The logger needs care because of the same ordering rule the REGISTRY comment describes. Static fields initialize top to bottom, and register now touches LOGGER. So LOGGER has to be declared above every holder, or the first holder would find a null logger. I give it a short comment saying so. I get it through LogUtils.getLogger(), the slf4j logger that ships with Minecraft, which needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. The id string is built from REGISTRY.getNamespace() rather than a second "dimensio" literal, so the log cannot drift from the register's real namespace.

For a summary, I add a static initializer placed after the last holder, SKY_PORTAL. Because it sits below all of them, it runs once every register call has returned. It logs at debug level how many entries REGISTRY.getEntries() holds and in which namespace. With the present twenty-two holders it would report 22 blocks in namespace dimensio. If a block is missing in game and also missing from that count, it was never declared here, which separates a declaration gap from a registration problem elsewhere. Success is logged only at debug level, so a normal launch stays quiet. Only the failure paths log at error level.

Edge cases are few. If the constructor succeeds, the wrapper returns the very instance blockSupplier produced, so the holder binds to the same block as before. Checked exceptions cannot come out of a Function here, so catching RuntimeException covers every failure besides Errors, which I let pass untouched. Errors are not worth intercepting. The register javadoc needs a sentence about the logged failures so it stays accurate, and the per-call Properties.of() comment stays valid since that expression does not change.

A test should pin down that registering a name twice still throws the same exception type as before, with an error entry naming the full id. It should check that a constructor throwing a RuntimeException propagates that identical instance. It should also confirm that a successful registration yields a holder whose resolved block is the one the constructor returned. Finally, the debug summary count should equal the number of holder fields.

@@ -7,6 +7,8 @@
  * tabs.
  */
 package net.mcreator.dimensio.init;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Function;
 
@@ -36,8 +38,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class DimensioModBlocks {
+	/**
+	 * Declared before REGISTRY and every holder field for the same reason as REGISTRY: register
+	 * logs through it while the holders initialize, so it must not still be null then.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Must stay above every holder field: static fields initialize top to bottom, so register
 	 * would otherwise call registerBlock on a null REGISTRY and fail when the class loads.
@@ -74,14 +82,38 @@
 	public static final DeferredBlock<Block> TN_T_PORTAL = register("tn_t_portal", TnTPortalBlock::new);
 	public static final DeferredBlock<Block> SKY_PORTAL = register("sky_portal", SkyPortalBlock::new);
 
+	static {
+		// Runs after every holder above has been declared, so the count covers all of them; a block
+		// missing in game and also missing from this count was never declared here.
+		LOGGER.debug("Declared {} blocks in namespace {}", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
+	}
+
 	/**
 	 * Generic so that a caller can keep the concrete block type, though every field here widens B
 	 * to Block. The function receives the properties and returns the block, as
-	 * TwilightMirageOreBlock::new does by calling strength on them.
+	 * TwilightMirageOreBlock::new does by calling strength on them. Failures are logged with the
+	 * full block id and then rethrown unchanged: a name the register rejects while this class
+	 * loads, and a constructor that throws while the register runs.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> blockSupplier) {
-		// A new Properties.of() per call gives each block its own defaults, so changes made in one
-		// block's constructor do not carry over to another block.
-		return REGISTRY.registerBlock(name, blockSupplier, BlockBehaviour.Properties.of());
+		String id = REGISTRY.getNamespace() + ":" + name;
+		Function<BlockBehaviour.Properties, B> loggingSupplier = properties -> {
+			try {
+				B block = blockSupplier.apply(properties);
+				LOGGER.debug("Constructed block {} as {}", id, block.getClass().getSimpleName());
+				return block;
+			} catch (RuntimeException e) {
+				LOGGER.error("Constructing block {} failed", id, e);
+				throw e;
+			}
+		};
+		try {
+			// A new Properties.of() per call gives each block its own defaults, so changes made in one
+			// block's constructor do not carry over to another block.
+			return REGISTRY.registerBlock(name, loggingSupplier, BlockBehaviour.Properties.of());
+		} catch (RuntimeException e) {
+			LOGGER.error("Declaring block {} failed", id, e);
+			throw e;
+		}
 	}
 }
